Two ULongBlock values can be unequal, or look wrong in a log, and there is no way to tell why. Printing a block gives only the default class-name-and-hash text. Nothing reports which of the twelve slots made equality fail. The slots hold unsigned values, but reading them as plain longs shows large values as negative numbers.

Blocks should print all twelve slots as unsigned decimals. Callers and tests should also be able to ask which slot first differs between two blocks, and get a short readable description of that difference. This matters most when assertions or hash-map lookups fail.

The class is a plain immutable holder of twelve long slots. Its equals chains twelve ULong.equals_impl0 calls with &&, and a comment notes that the comparison stops at the first slot that differs. That short-circuit is the only place the class knows which slot broke equality, and it throws that knowledge away as a bare false. The class does not override toString either. A block in a log message or an assertion failure therefore prints as unnamed.ULongBlock@ followed by a hex hash. Even someone who reads the public slot fields by hand sees signed longs, although the class treats them as ULong values. A slot holding the top-bit-set value -1 means 18446744073709551615 here.

I want three diagnostic capabilities that rest on what the class already is.

The first is a toString that lists every slot by name with its unsigned decimal value. Long.toUnsignedString from the standard library does exactly the conversion the ULong semantics imply. I prefer it over reaching into Kotlin's ULong helpers for string conversion, because the file only calls equals_impl0 and hashCode_impl on ULong. I should not assume any other helper is callable in the same way.

The second is firstMismatch(other), which returns the index of the first slot that differs, or -1 when every slot matches. It compares with ULong.equals_impl0, so "differs" means exactly what equals means. If the two ever drifted apart, the diagnostic would lie.

The third is describeMismatch(other), which turns that index into a sentence such as "slot3 differs: 0 vs 5", or "blocks are equal" when nothing differs.

Writing twelve-way code three more times would be noisy and easy to get wrong. So I introduce a private slotAt(int) that maps an index to its field with a switch, plus a private SLOT_COUNT constant of 12. Both toString and firstMismatch loop over indices through slotAt. An out-of-range index throws IndexOutOfBoundsException naming the slot. That can only happen through a bug in this class, since slotAt is private.

I leave equals and hashCode alone. The code itself suggests rewriting equals as firstMismatch(other) == -1, which would remove the duplication. But equals is final, hot and correct as written, and the header comment promises that hashing and equality read the same twelve slots in a fixed way. A loop through a switch is slower and gains nothing for callers. The new method simply mirrors equals' slot order. I only extend the equals comment to point at firstMismatch for the "which slot" question. I also extend the class header comment to mention the unsigned rendering and the mismatch reporting, so it still describes the whole class.

The edge cases are these. Passing null to firstMismatch, and so to describeMismatch, is a caller error rather than "different at slot 0". Equals returns false for null, but a mismatch index for a missing block has no meaning. I throw NullPointerException with the message "other", which is explicit and cheap. Passing the same instance, or an equal one, gives -1 and "blocks are equal". Negative longs must print unsigned in both toString and describeMismatch, so both go through Long.toUnsignedString. When the only difference is in slot11, firstMismatch must return 11, not -1. That is the off-by-one a test should pin with the loop bound i < SLOT_COUNT.

Here are two worked examples. Take block a with all slots 0 and block b identical except slot3 = 5. Today a.equals(b) is false and a.toString() is something like unnamed.ULongBlock@1b2c3d, with nothing more to learn. Afterwards a.firstMismatch(b) is 3, a.describeMismatch(b) is "slot3 differs: 0 vs 5", and a.toString() begins "ULongBlock[slot0=0, slot1=0, slot2=0, slot3=0, …". Now take a block whose slot0 is -1 and whose other slots are 0. Its toString begins "ULongBlock[slot0=18446744073709551615, slot1=0", where reading the field directly shows -1.

Callers notice one change: toString now returns readable slot text instead of Object's default. The new public methods firstMismatch and describeMismatch are additions. Equality, hashing, field names and the constructor are unchanged, so existing code compiles and behaves as before. Tests should pin several things: the exact toString format for a small block, including an unsigned rendering of -1; that firstMismatch returns -1 for equal blocks and the right index for a difference in slot0, a middle slot and slot11; that describeMismatch produces the two texts above; and that a null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of twelve longs, compared and hashed through Kotlin's ULong helpers. Two blocks
  * are equal when every slot matches the slot at the same position. Because hashCode reads only the
- * same twelve slots, equal blocks always produce equal hashes.
+ * same twelve slots, equal blocks always produce equal hashes. For diagnostics, toString renders every
+ * slot as an unsigned decimal, and firstMismatch/describeMismatch report the first slot that differs.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final long slot9;
     public final long slot10;
     public final long slot11;
+
+    private static final int SLOT_COUNT = 12;
 
     /**
      * Each groupN argument is stored in slotN, keeping position order.
@@ -52,7 +55,7 @@
         
         ULongBlock otherBlock = (ULongBlock) other;
 
-        // The comparison stops at the first slot that differs.
+        // The comparison stops at the first slot that differs; firstMismatch reports which one it is.
         return ULong.equals_impl0(slot0, otherBlock.slot0) && 
                ULong.equals_impl0(slot1, otherBlock.slot1) && 
                ULong.equals_impl0(slot2, otherBlock.slot2) && 
@@ -65,6 +68,53 @@
                ULong.equals_impl0(slot9, otherBlock.slot9) && 
                ULong.equals_impl0(slot10, otherBlock.slot10) && 
                ULong.equals_impl0(slot11, otherBlock.slot11);
+    }
+
+    private long slotAt(int index) {
+        switch (index) {
+            case 0: return slot0;
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            case 6: return slot6;
+            case 7: return slot7;
+            case 8: return slot8;
+            case 9: return slot9;
+            case 10: return slot10;
+            case 11: return slot11;
+            default: throw new IndexOutOfBoundsException("slot" + index);
+        }
+    }
+
+    /**
+     * Returns the index of the first slot that differs from the same slot of other, or -1 when all
+     * twelve slots match. Slots are compared in the same order and the same way as equals.
+     */
+    public int firstMismatch(ULongBlock other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!ULong.equals_impl0(slotAt(i), other.slotAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the first differing slot with both values as unsigned decimals, for example
+     * "slot3 differs: 0 vs 5", or returns "blocks are equal" when no slot differs.
+     */
+    public String describeMismatch(ULongBlock other) {
+        int index = firstMismatch(other);
+        if (index < 0) {
+            return "blocks are equal";
+        }
+        return "slot" + index + " differs: " + Long.toUnsignedString(slotAt(index))
+                + " vs " + Long.toUnsignedString(other.slotAt(index));
     }
 
     @Override
@@ -85,4 +135,16 @@
         result = CommonUtils.hashCombine(result, 31, slot10);
         return ULong.hashCode_impl(slot11) + result;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ULongBlock[");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("slot").append(i).append('=').append(Long.toUnsignedString(slotAt(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
